Charts exported to Excel as bitmaps always get a solid white background. On a sheet with coloured cells, or where the chart sits on a coloured band, the white box around the plot looks wrong. There is no way to ask for another colour, or for no background so the cells show through. Callers should be able to pick the background colour, or ask for none, before the chart is rendered. When they choose nothing, the picture must be exactly what it is today: white, with no alpha channel.

Today `renderImage` takes the platform's Width and Height, converts them to pixels with `Unit.convertUnitToPixel` at the platform's resolution, and creates a `BufferedImage` of type `TYPE_INT_RGB`. It then sets the colour to `Color.white`, sets a full-size clip, fills the whole image, restores the old colour and lets `platform.paint(g)` draw on top. The white comes from a hard-coded `Color.white`. The image type has no alpha channel. So neither a different colour nor transparency can be produced, even if a caller wanted one.

The class's only job is to turn the chart platform into this bitmap. So the background of that bitmap belongs here, not in the writer that builds the object. The constructor is used as `new V7ExcelChart(factory, cache)`, and that call has to keep compiling and keep producing the white RGB image. So I make the background a field that defaults to `Color.white`. On top of that I add a second constructor that takes the colour, plus a setter and a getter. The setter only matters before `createChartInfo`, because that method renders once and stores the result as `errorImage`. I say so in the setter's comment rather than re-rendering later. `free()` drops the platform, so a later render is impossible anyway.

I also want to express "no background". The natural value for that is `null`. An ARGB image starts with every pixel at zero, and zero is fully transparent in that format. So a null background means: create a `TYPE_INT_ARGB` image, skip the fill, and let the chart paint onto transparent pixels.

Translucent colours need the same care. If a caller passes a colour with alpha below 255 and the image stays `TYPE_INT_RGB`, the fill is composited over the black initial pixels and the alpha is thrown away. The result is a darkened, opaque colour. So the alpha channel is needed whenever the background is null or its alpha is below 255. On an ARGB image, filling a transparent pixel with a translucent colour under the default source-over rule keeps that colour and its alpha. That is what a caller asking for a semi-transparent background would expect. Opaque colours keep the RGB type, so the default path creates the same kind of image as before.

The clip is still set on every path, because `platform.paint(g)` runs with whatever clip is in place. I leave it at `0,0,w,h` as today. Only the colour change and the fill move inside a `background != null` branch, and the saved colour `c` is still restored before painting. With a background set, the order of operations matches the present code. The only difference is that the clip is now set before the fill colour instead of after, which does not affect the result.

The existing comment says the fill is white and contrasts it with the all-zero black of a new `TYPE_INT_RGB` image. That would become false, so I rewrite it. It now says the fill uses the background colour, and that the all-zero start is black only for the RGB type. The class header says the platform is painted "onto a white image", so it needs the same correction. I also add a short comment on `getErrorImage` saying the image may carry an alpha channel. Code that hands the image to an encoder has to keep that alpha if it wants transparency, and a format without alpha would flatten it.

Other designs suggest themselves. One is to read a background property from the platform through `CCUtil.getIntPropertyByName`, the same way Width and Height are read. I do not know that such a property exists, or what it is called, on `DSChartPlatform`, so I will not depend on it. Another is a plain boolean "transparent" flag next to a colour. But a nullable colour already covers both cases and keeps one source of truth. The boolean would add a combination, transparent with a colour, that means nothing.

Example one, the default. A chart whose Width and Height convert to 100 by 50 pixels gives the same result under the present and the new code: a 100×50 `TYPE_INT_RGB` image filled white. A pixel the chart does not touch reads back from `getRGB` as `0xFFFFFFFF` in both cases. The existing caller, which uses the two-argument constructor, sees no change.

Example two. A caller passes `null` through the new constructor. The new code makes a 100×50 `TYPE_INT_ARGB` image and performs no fill, so an untouched pixel reads `0x00000000`, fully transparent. Under the present code the same pixel would be `0xFFFFFFFF`, because there is no choice. With `new Color(255, 255, 0)` the image stays RGB and an untouched pixel reads `0xFFFFFF00`. With `new Color(255, 255, 0, 128)` the image becomes ARGB and the untouched pixel keeps alpha 128, reading `0x80FFFF00`.

The edge cases are few. A zero-sized chart fails in the `BufferedImage` constructor exactly as before, and this change does not touch that. The background field is not cleared by `free()`. It holds only a `Color`, so keeping it costs nothing, and `getBackground` still reports what was used. Nothing else in the class reads the background, so `isError` and `getChartInfo` behave as they do now.

A test should pin down four things. The two-argument constructor yields a `TYPE_INT_RGB` image whose unpainted corner is white. A null background yields `TYPE_INT_ARGB` with a transparent corner. An opaque custom colour fills the corner with that colour and keeps the RGB type. A translucent colour produces an ARGB image whose corner keeps the requested alpha. A platform stub that paints nothing and reports a fixed resolution is enough to check all four, by reading the pixel at 0,0 of `getErrorImage()` after `createChartInfo`.

@@ -1,6 +1,8 @@
 /*
  * Renders a chart platform to a bitmap for Excel export. createChartInfo reads the platform's
- * Width and Height properties and paints the platform onto a white image of that size. It keeps
+ * Width and Height properties and paints the platform onto an image of that size that is first
+ * filled with the background colour, white unless the caller picks another. A null background
+ * leaves the image transparent wherever the chart does not paint. It keeps
  * that image as the error image and then drops its references to the platform, factory and cache.
  * chartInfo is not assigned in this class, so getChartInfo returns null. isError returns true once
  * createChartInfo has reached its created flag.
@@ -35,9 +37,33 @@
 	private int width;
 	private int height;
 	
+	private Color background = Color.white;
+	
 	public V7ExcelChart(ChartFactory factory, ExcelCache cache){
 		this.factory = factory;
 		this.cache = cache;
+	}
+	
+	/**
+	 * Creates a chart whose bitmap is filled with the given background before the chart is
+	 * painted. A null background means no fill, so the image stays transparent where the chart
+	 * leaves it unpainted.
+	 */
+	public V7ExcelChart(ChartFactory factory, ExcelCache cache, Color background){
+		this(factory, cache);
+		this.background = background;
+	}
+	
+	/**
+	 * Sets the background used when the chart is rendered. It only has an effect when called
+	 * before createChartInfo, which renders the image once. Null means transparent.
+	 */
+	public void setBackground(Color background){
+		this.background = background;
+	}
+	
+	public Color getBackground(){
+		return background;
 	}
 
     public void createChartInfo(DSChartPlatform platform) {
@@ -75,18 +101,24 @@
         int w = Unit.convertUnitToPixel(width, resolution);
         int h = Unit.convertUnitToPixel(height, resolution);
 
-        BufferedImage image = new BufferedImage(w,h, BufferedImage.TYPE_INT_RGB);
+        // A missing or translucent background needs an alpha channel; otherwise the pixels the
+        // chart leaves unpainted could not stay see-through.
+        boolean alpha = background == null || background.getAlpha() < 255;
+        BufferedImage image = new BufferedImage(w,h,
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics g = null;
         try {
             g = image.getGraphics();
             Color c=g.getColor();
-            g.setColor(Color.white);
-            // The clip and the white fill cover the whole image, so areas the chart leaves
-            // unpainted are white and not the all-zero black that a new TYPE_INT_RGB image starts
-            // with.
             g.setClip(0,0,w,h);
-            g.fillRect(0,0,w,h);
-            g.setColor(c);
+            if (background != null) {
+                // The clip and the fill cover the whole image, so areas the chart leaves
+                // unpainted take the background colour and not the all-zero value that a new
+                // image starts with, which is black for TYPE_INT_RGB.
+                g.setColor(background);
+                g.fillRect(0,0,w,h);
+                g.setColor(c);
+            }
             
             platform.paint(g);        
             
@@ -99,6 +131,10 @@
         }
     }
 
+	/**
+	 * Returns the rendered chart. The image carries an alpha channel when the background is
+	 * null or translucent.
+	 */
 	public Image getErrorImage() {
 		return errorImage;
 	}
